The chat picture bubble can show a loading ring, but the ring is always the same open arc. It says nothing about how far a transfer has got. For a video or picture that is uploading or downloading, users would like to see the ring fill up as the transfer proceeds, with the percentage in its middle. The present open ring should stay available for work of unknown length. Hiding the ring should work as it does now, so existing code that only shows and hides the ring keeps behaving the same.

The ring is drawn at the end of `onDraw`, after the canvas is restored, so it sits on top of the clipped picture and any shadow. Its rectangle is centred, with radius `r = Math.min(w, h) / 6`. It is always drawn with `canvas.drawArc(mRect, -90, 270, false, mRingPaint)`: a white three-quarter ring starting at twelve o'clock. `setProgressVisible` is the only thing that controls it, and it is only a boolean. Nothing in the view can express "40% done", so a caller tracking a transfer has no way to show it in the bubble.

I want a determinate mode next to the existing one. A new public `setProgress(int percent)` stores the value and turns the ring on. An int field `mProgress` holds it, with -1 meaning "no percentage", which is the current look. I considered keeping the boolean and the number fully independent, so that `setProgressVisible(true)` would redisplay the last percentage. That leaves stale numbers around when a view is recycled for another message. Instead, `setProgressVisible` always resets `mProgress` to -1. Calling it with true gives the open ring of unknown length, as today. Calling it with false hides the ring and forgets the number. `setProgress` sets `mProgressVisible = true` itself, so one call is enough while a transfer runs.

Existing usage in the program only ever calls `setProgressVisible(false)` and `showShadow`. Under the new code, the false call still hides the ring, and the extra reset is invisible because nothing is drawn. The indeterminate branch keeps the exact same `drawArc(mRect, -90, 270, ...)` call, so anyone showing the open ring sees no difference.

For the determinate look I draw three things inside the same `mRect`. First is a faint full circle as a track, so 0% or 5% still reads as a ring. Then comes the white arc from -90 degrees with a sweep of `360f * mProgress / 100`. Last is the number with a percent sign, centred. The track gets its own `mTrackPaint`: the same stroke width as `mRingPaint`, read back through `getStrokeWidth()` so the two stay in step, in translucent white `0x4DFFFFFF`. The text gets `mTextPaint`, white and centre-aligned.

I set the text size from `r` in `onDraw` rather than from a fixed dp value. Pictures in chat vary a lot in size, and a fixed size would overflow the ring on small thumbnails. At `r * 0.6f`, "100%" is roughly 1.3r wide, which fits inside the 2r diameter. The baseline is `h / 2 - (ascent + descent) / 2`, which centres the glyphs vertically.

Input is clamped to 0..100 with `Math.max(0, Math.min(100, percent))`. A caller passing a byte ratio slightly over 100, or a negative value before a transfer starts, therefore gets a sane ring rather than a sweep beyond a full turn or a backwards arc. The clamp also guarantees that a set percentage never collides with the -1 sentinel.

Take a 300 by 240 view. `r` is 40 and the ring rectangle spans 110..190 horizontally and 80..160 vertically. Today, with the ring on, that always gives a 270-degree arc from -90. With `setProgress(25)`, the new code draws the faint full circle, a white arc from -90 sweeping 90 degrees (twelve to three o'clock), and "25%" at text size 24 centred at (150, 120). `setProgress(150)` clamps to 100 and draws a full white circle with "100%". Afterwards, `setProgressVisible(true)` returns to the 270-degree open arc with no text.

A test should pin down a few things. `setProgress` makes the ring visible, and values outside 0..100 clamp. `setProgressVisible(true)` after `setProgress` shows no number. `setProgressVisible(false)` hides both. The javadoc on `setProgressVisible` must now say that it clears any percentage, and the new method's javadoc explains clamping and how to hide the ring.

@@ -27,8 +27,11 @@
     private final RectF mRect = new RectF();
     private final Paint mShadowPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint mRingPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTrackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private boolean mShowShadow;
     private boolean mProgressVisible;
+    private int mProgress = -1;
 
     public BubbleImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,6 +44,11 @@
         mRingPaint.setColor(Color.WHITE);
         mRingPaint.setStyle(Paint.Style.STROKE);
         mRingPaint.setStrokeWidth(UiUtils.dp2px(context, 3));
+        mTrackPaint.setColor(0x4DFFFFFF);
+        mTrackPaint.setStyle(Paint.Style.STROKE);
+        mTrackPaint.setStrokeWidth(mRingPaint.getStrokeWidth());
+        mTextPaint.setColor(Color.WHITE);
+        mTextPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     /**
@@ -52,10 +60,23 @@
     }
 
     /**
-     * Shows a loading ring in the middle of the picture.
+     * Shows a loading ring in the middle of the picture, open at one side, for work of unknown
+     * length. This also clears any percentage set with {@link #setProgress(int)}.
      */
     public void setProgressVisible(boolean visible) {
         mProgressVisible = visible;
+        mProgress = -1;
+        invalidate();
+    }
+
+    /**
+     * Shows the loading ring filled to the given percentage, with the number in its middle, for
+     * example while a file transfers. Values are clamped to 0..100. Hide the ring again with
+     * {@link #setProgressVisible(boolean)}.
+     */
+    public void setProgress(int percent) {
+        mProgress = Math.max(0, Math.min(100, percent));
+        mProgressVisible = true;
         invalidate();
     }
 
@@ -89,7 +110,15 @@
         if (mProgressVisible) {
             float r = Math.min(w, h) / 6;
             mRect.set(w / 2 - r, h / 2 - r, w / 2 + r, h / 2 + r);
-            canvas.drawArc(mRect, -90, 270, false, mRingPaint);
+            if (mProgress < 0) {
+                canvas.drawArc(mRect, -90, 270, false, mRingPaint);
+            } else {
+                canvas.drawOval(mRect, mTrackPaint);
+                canvas.drawArc(mRect, -90, 360f * mProgress / 100, false, mRingPaint);
+                mTextPaint.setTextSize(r * 0.6f);
+                float baseline = h / 2 - (mTextPaint.ascent() + mTextPaint.descent()) / 2;
+                canvas.drawText(mProgress + "%", w / 2, baseline, mTextPaint);
+            }
         }
     }
 }
